The folder picker lists folders in a confusing order. A folder called "Tools 2" can land between "Tools" and the subfolders of "Tools", so those subfolders appear under the wrong parent. Capitalised titles all come before lower-case ones, and "Box 10" comes before "Box 2". Two sibling folders with the same title get their subfolders mixed together.

Every folder should be followed directly by its own subfolders, with siblings ordered regardless of case and numbers in titles ordered by value. Titles shown to the user stay the same; the full name used for sorting may change its text.

The order comes entirely from compareTo, which compares two full names as plain strings, and getFullName is just mSortPrefix followed by the title. MyProductsService builds the tree by passing folder.getFullName() down when it loads each child, so a child's prefix is probably its parent's full name. Nothing in getFullName marks where one title stops and the next begins. Whether the service adds something of its own on the way still has to be checked, but the order should not depend on it.

That missing boundary is the main fault. Take "Tools" with an empty prefix, its subfolder "Zinc", and a sibling "Tools 2". With the prefix handed down as it is, the full names are "Tools", "ToolsZinc" and "Tools 2". At the sixth character a space (32) meets a Z (90), so "Tools 2" sorts before "ToolsZinc". The list reads Tools, Tools 2, Zinc. As the picker indents rows by depth, Zinc then looks like a subfolder of Tools 2, and a user could drop products into the wrong place.

The other two faults come from comparing raw characters. "Zebra" sorts before "apple" because Z is 90 and a is 97. "Box 10" sorts before "Box 2" because the character 1 is less than 2. Neither is what someone scanning a list of folders expects.

There is a quieter fault with siblings that share a title. Their full names are identical, so compareTo returns 0 for two different folders, and their subfolders are sorted as if they belonged to one parent. A separator between titles alone would not cure this. The path has to carry something that tells the two apart, and the id is already in the item.

So I let getFullName end both the title and the id with a separator. A folder "Tools" with id "7" and an empty prefix gives "Tools", the separator, "7", the separator, and that whole text becomes the start of each child's full name. For the separator I take the control character U+0001, since nobody types it into a title, whereas a slash or a dash may well occur in one. If the service does append a character of its own, it ends up at the front of every child title under that parent alike, so the relative order of siblings is unaffected.

I considered leaving getFullName alone and using mDepth in compareTo. That does not work: depth says how many levels there are, not where they split in the string, so from the third level down the boundaries are still lost. Handing the parent item to the constructor would be cleaner in theory, but it changes the constructor that the service calls. Keeping the signature and enriching the string means the tree-building code works as it stands. The price is that the full name is no longer fit for display, so its comment should say so. The adapter shows getTitle, which I do not touch.

With the boundaries in place, compareTo splits both names and compares them part by part, returning at the first difference. If every shared part is equal, the shorter path is the ancestor and goes first. In the example, Zinc against "Tools 2" is decided at the first part, "Tools" against "Tools 2": the first five characters match, nothing is left on one side and two characters on the other, so the result is -2 and Zinc goes first. The list becomes Tools, Zinc, Tools 2.

Within one part I walk both strings together. Where both sides have a run of digits, I compare the runs as numbers; otherwise I compare single characters with case folded. "Box 10" and "Box 2" agree up to the digits, then "10" is longer than "2" and sorts after it. "apple" against "Zebra" becomes a against z, 97 minus 122, so apple goes first. The numbers are compared as text, without leading zeros and by length first, because a title can hold a serial number too long for an int or a long. I only treat 0 to 9 as digits, so that digits of different scripts are not compared by length as though they were the same. A Collator would give better ordering of accented letters, but it does not order numbers by value and would make the order depend on the device language, so I leave it out.

Case folding and dropped zeros create new ties: "tools" and "Tools", or "Box 01" and "Box 1". If such a tie were carried on to the next part, the ids would still separate the subtrees, but the order of the two titles would then hang on their ids. I prefer to settle it inside the part with a plain string comparison, so it depends on what the user can read. Only truly identical titles fall through to the id.

I keep the work inside compareTo and do not store the split parts in the constructor. Doing it there would read the title from the folder record at construction time, which the constructor does not do today. Splitting on each comparison costs a little, but the number of folders in a picker is probably small.

Tests should sort a shuffled list and check the whole result. I would cover Tools, Zinc and "Tools 2"; a third level, so that nested boundaries are exercised; mixed case; "Box 2" and "Box 10"; and "Box 01" beside "Box 1". Two siblings with the same title and different ids, each with a subfolder, should keep their subfolders directly beneath them. Children in these tests should get their prefix from the parent's getFullName, since that is the contract the order now rests on.

@@ -1,14 +1,20 @@
 /*
  * Wraps a folder record with what the picker needs: its id, nesting depth, a sort prefix, whether
  * the chosen products may be dropped there, and a mutable checked flag. Title and image data are
- * read through from the folder record. Ordering compares prefix plus title, and equality covers
- * every field, including the checked flag.
+ * read through from the folder record. Ordering walks the folder path level by level, so that each
+ * folder is followed by its own subfolders, and equality covers every field, including the checked
+ * flag.
  */
 package com.vellavik.apps.consumables.myproducts.choosefolder;
 
 import com.vellavik.apps.consumables.myproducts.models.FolderFB;
 
 public class ChooseFolderItem implements Comparable<ChooseFolderItem> {
+
+    /**
+     * Ends each title and each id in a full name. A control character, as titles do not contain it.
+     */
+    private static final String PART_SEPARATOR = "\u0001";
 
     private final String mId;
     private final int mDepth;
@@ -20,6 +26,10 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * @param sortPrefix the full name of the parent folder, see {@link #getFullName()}; for a
+     *                   top level folder any text that its siblings share
+     */
     public ChooseFolderItem(String id,
                             int depth,
                             String sortPrefix,
@@ -35,9 +45,17 @@
 
     @Override
     public int compareTo(ChooseFolderItem other) {
-        // Orders by prefix followed by title; for example, prefix "0/1/" and title "Tools" sort as
-        // "0/1/Tools".
-        return this.getFullName().compareTo(other.getFullName());
+        // The parts are title, id, title, id and so on, from the top level down. The id keeps the
+        // subfolders of two siblings with the same title apart.
+        String[] parts = this.getFullName().split(PART_SEPARATOR);
+        String[] otherParts = other.getFullName().split(PART_SEPARATOR);
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(parts[i], otherParts[i]);
+            if (result != 0) return result;
+        }
+        // One path starts with the other: the parent goes before its subfolders.
+        return parts.length - otherParts.length;
     }
 
     @Override
@@ -62,8 +80,12 @@
         return mDepth;
     }
 
+    /**
+     * The path of this folder, to be used as the sort prefix of its subfolders. It contains ids and
+     * control characters and is not meant for display.
+     */
     public String getFullName() {
-        return mSortPrefix + getTitle();
+        return mSortPrefix + getTitle() + PART_SEPARATOR + mId + PART_SEPARATOR;
     }
 
     public String getId() {
@@ -109,4 +131,49 @@
     public void setChecked(boolean checked) {
         mIsChecked = checked;
     }
+
+    /**
+     * Compares ignoring case and takes digits as numbers, so "Box 2" goes before "Box 10". Texts
+     * that are the same in this sense, like "Box 1" and "box 01", fall back to plain comparison.
+     */
+    private static int compareParts(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text, because a title may hold more digits than a long can.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
